The personal news feed fails with NoPersonalFeedException whenever any page comes back empty, even when the user simply scrolls past the last item. That turns the normal end of a feed into a "no personal feed" error. Only an empty first page should mean the user has no personal feed. A later empty page should end paging quietly. A negative offset should be rejected before any request is made.

Today `getLoadListObservable` sends the offset from `params` straight to `api.getPersonalFeed`, unwraps the result and checks it with `CollectionUtils.notEmpty`. If the list is empty or missing, the flatMap swaps it for an error Observable carrying `NoPersonalFeedException`. The comment in the method says outright that this happens at any offset. That is the weak spot. An empty first page and an empty fifth page mean different things. The first says the user has no personal feed. The other says the user has read to the end. Paging code that asks for the next chunk after the last one will get the "no personal feed" error. The screen then probably shows the empty-feed state over a list the user was already reading.

I will keep the existing error for offset 0, because subscribers, and probably the shared handling that `ArticlesPersonalSource` relies on, expect that exact onError for an empty personal feed. For any positive offset, an empty or missing page becomes `Collections.emptyList()` passed through `Observable.just`. That is the ordinary way for a paged source to say it has nothing more, and the base data source probably already treats an empty chunk as the end. I decide whether it is the first page once, before the request, so the lambda only reads a final boolean. I could check the offset inside the lambda instead, but that hides the decision. I could also drop the error altogether, but that would take away the signal the empty-feed screen depends on.

The offset is also never checked. A negative value goes to the server unchanged, and nothing good can come of that. Because the method already reports failures through the Observable, the check returns `Observable.error` with an `IllegalArgumentException` naming the offset, instead of throwing at call time. It does this before `api.getPersonalFeed` is called, so no request goes out. Callers that pass zero or a positive offset see no difference from this check.

Examples. With offset 0 and an empty response, subscribers get `NoPersonalFeedException` now and will still get it. With offset 20 and an empty or null response, they get `NoPersonalFeedException` now, and afterwards they get onNext with an empty list followed by completion. With offset -5, the request is made with -5 today. Afterwards no request is made and onError carries an `IllegalArgumentException`. A non-empty page at any offset is passed on unchanged, as before.

The file header describes the old rule, that any page `CollectionUtils` does not report as non-empty becomes the exception, so it needs rewording. The comment inside the method needs rewriting too. The change also needs a `java.util.Collections` import. Cache keys, `getLoadItemObservable` and the constructor used by the DI module stay as they are. A test should pin down four cases against a stubbed `FeedApi`: the error for an empty first page, the empty list for an empty later page, the pass-through of a non-empty page, and that a negative offset never reaches `getPersonalFeed`.

@@ -1,10 +1,12 @@
 /*
  * Backs the personal news feed with the shared feed data source. The list request has no category.
- * A page that CollectionUtils does not report as non-empty becomes a NoPersonalFeedException
- * error. The keys are fixed strings, so one cache entry serves all params.
+ * An empty first page becomes a NoPersonalFeedException error; an empty later page ends paging
+ * with an empty list. A negative offset is rejected. The keys are fixed strings, so one cache
+ * entry serves all params.
  */
 package ru.pelrorex.modules.feed.cache.news;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,15 +41,28 @@
 
     @Override
     public Observable<List<Feed>> getLoadListObservable(FeedParams params) {
-        // Only the offset and CHUNK_SIZE choose the page. flatMap either passes the list on
-        // unchanged or replaces it with an error Observable. Subscribers see the same onError that
-        // ArticlesPersonalSource produces by throwing inside map, and it happens at any offset.
+        // Only the offset and CHUNK_SIZE choose the page. A negative offset never names a page,
+        // so it is reported as an error before any request is made.
+        if (params.getOffset() < 0) {
+            return Observable.error(new IllegalArgumentException(
+                    "Personal news offset must not be negative: " + params.getOffset()));
+        }
+        // An empty first page means there is no personal feed at all. Subscribers then see the
+        // same onError that ArticlesPersonalSource produces by throwing inside map. An empty page
+        // further on only means the feed has been read to its end, so it is passed on as an
+        // empty list and paging stops instead of failing.
+        final boolean firstPage = params.getOffset() == 0;
         return api.getPersonalFeed("news", FeedApi.CHUNK_SIZE, params.getOffset(), 2)
                 .map(FeedWrapper::unwrap)
-                .flatMap(feeds ->
-                        CollectionUtils.notEmpty(feeds)
-                                ? Observable.just(feeds)
-                                : Observable.<List<Feed>>error(new NoPersonalFeedException()));
+                .flatMap(feeds -> {
+                    if (CollectionUtils.notEmpty(feeds)) {
+                        return Observable.just(feeds);
+                    }
+                    if (firstPage) {
+                        return Observable.<List<Feed>>error(new NoPersonalFeedException());
+                    }
+                    return Observable.just(Collections.<Feed>emptyList());
+                });
     }
 
     @Override
